Compact cards whose article arrives without an id all get the same fallback id, because both parts of that id are fixed. Two such cards in one feed therefore cannot be told apart by id, and anything keyed on the id can confuse them. We want a compact card without its own id to get one that differs between different articles and stays the same each time the same article is parsed. Cards that have an id must keep it. A card offering nothing to tell it apart may keep today's fallback id.

The id of a compact card comes from a.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX), where the two arguments are the parts of the fallback id. The prefix is "compact_card_" and the suffix is "0", and both are compile-time constants. resolvedId itself lives among the shared helpers. It probably returns the article's own id when there is one and otherwise joins the two parts.

The weakness is that nothing about the article reaches the fallback. The prefix only separates compact cards from other card types, as its comment says with "framed_card_" and "hero_card_". Within the compact cards, "0" separates nothing. An id is normally what a list key, a saved state or an opened item depends on, so two different articles with the same id are a real hazard, even if most articles in the feed probably do have an id.

Take two cards without ids, one with contentUrl "/a/1" and the other with "/a/2". Today both calls pass "compact_card_" and "0", so both items most likely end up as "compact_card_0". With the suffix taken from the address, the first call passes a UUID computed from "/a/1" and the second a UUID computed from "/a/2". The prefix is the same, but the ids differ, and parsing either card again gives the same id as before.

The article's addresses are the best source for this. They identify the article rather than its position or its current wording. I try contentUrl first, then shareUrl, then the mediaUrl of the audio, because a page address says more about the article than a recording that several articles might use. A counter kept in the mapper would also make ids unique. However, it would give the same card a new id on each refresh, and it would add mutable state to an object that FeedDataModule registers as a single. Hashing the whole JsonObject would need no choice of fields, but any change of wording in the card would then change its id.

I do not want to put the raw address into the id, since slashes and question marks are awkward wherever an id ends up in a route or a key. UUID.nameUUIDFromBytes gives a fixed-length string of hexadecimal digits and hyphens, and it is deterministic for the same bytes. String.hashCode would be shorter, but it has only 32 bits and collides easily for similar strings, which is the very thing I am trying to avoid. The UUID class comes from the Java standard library, so the only extra cost is an import.

Blank values need care. An empty or whitespace-only contentUrl must not count as an address, because every card with that defect would then share one id again. The selection therefore skips null and blank values. With contentUrl " " and shareUrl "/s/9", the suffix comes from "/s/9". I also trim the chosen address, so stray spaces around it do not produce a second id for the same article. I go no further with normalisation: a query or a fragment may point to a different item, and removing it could merge two cards that are distinct.

If all three addresses are missing or blank, the suffix remains "0", exactly as now. Such cards still share one id, and I prefer to say so in the comment than to invent an identity from weak fields. Two cards that carry the same address also get the same id, which is what would happen if they carried the same real id. The suffix is computed even when the article has its own id, since resolvedId takes it as a plain argument. One short hash per card is cheap enough to leave that shared signature alone.

The visible effect is limited to compact cards without an id but with an address: their id changes from the constant one to a longer one. If such ids are saved somewhere, an entry stored under the old constant will no longer match, although it could never say which article it meant. That is worth checking before release. The constructor keeps its single Json parameter, so FeedDataModule and StandInServersTest go on building the mapper as they do now.

A test should map two cards without ids and with different contentUrl values and require different ids, then map one of them twice and require equal ids. Further cases should cover the fall-through from a blank contentUrl to shareUrl, the constant id when no address exists, and an article whose own id comes back untouched. The comments that describe the suffix as a fixed part have to change as well, because it becomes only the last resort.

@@ -1,9 +1,10 @@
 /*
  * Converts one compact card JSON object into a single atomic feed entry. The object is decoded
  * with the injected Json into CompactCardDto, and its article is copied field by field into
- * CompactCardFeedItem through the shared common extension helpers. The item is then wrapped in
- * FeedEntry.Atomic. Any exception thrown while decoding or converting is caught by runCatching and
- * comes back as a failed Result rather than propagating.
+ * CompactCardFeedItem through the shared common extension helpers. An article without an id of its
+ * own gets one derived from its addresses, so that different articles do not share one id. The item
+ * is then wrapped in FeedEntry.Atomic. Any exception thrown while decoding or converting is caught
+ * by runCatching and comes back as a failed Result rather than propagating.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
 
@@ -22,11 +23,16 @@
 import it.rcs.corriere.core.domain.feed.CompactCardFeedItem
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 import it.rcs.corriere.core.network.feed.dto.atomic.CompactCardDto
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Compact card: a single article with its image, label and media badge.
+ *
+ * When the article has no id, the item's id is built from the first address the article carries.
+ * It is the same on every parse of that article and differs between articles with different
+ * addresses.
  */
 class CompactCardMapper(private val json: Json) : ComponentMapper<FeedEntry.Atomic> {
   override val component: String = "compact_card"
@@ -40,7 +46,12 @@
     // card mappers. The badge comes from toMediaBadgeDomain rather than toVideoBadgeDomain.
     FeedEntry.Atomic(
       CompactCardFeedItem(
-        id = a.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
+        // The page addresses come before the audio one, because several articles may share a
+        // recording.
+        id = a.resolvedId(
+          FALLBACK_ID_PREFIX,
+          fallbackIdSuffix(a.contentUrl, a.shareUrl, a.audio?.mediaUrl),
+        ),
         title = a.toTitleDomain(),
         titleHtml = a.toTitleHtmlDomain(),
         author = a.toAuthorDomain(),
@@ -63,12 +74,26 @@
     )
   }
 
+  /**
+   * Builds the last part of the fallback id from the first of [addresses] that is not blank.
+   *
+   * The address is turned into a name-based UUID, so equal addresses always give equal suffixes and
+   * no character of the address, such as a slash, ends up in the id. If every address is missing or
+   * blank, the result is [FALLBACK_ID_SUFFIX], and such cards still share one id.
+   */
+  private fun fallbackIdSuffix(vararg addresses: String?): String {
+    val address = addresses.firstOrNull { !it.isNullOrBlank() } ?: return FALLBACK_ID_SUFFIX
+    return UUID.nameUUIDFromBytes(address.trim().toByteArray()).toString()
+  }
+
   companion object {
     /**
-     * These are the fallback id parts given to resolvedId. The prefix carries the card type, so it
+     * This is the first part of the fallback id given to resolvedId. It carries the card type, so it
      * differs from the prefixes in the other mappers, such as "framed_card_" or "hero_card_".
      */
     private const val FALLBACK_ID_PREFIX: String = "compact_card_"
+
+    /** This is the last resort for the second part, used when the article carries no address. */
     private const val FALLBACK_ID_SUFFIX: String = "0"
   }
 }
